When a setup step in the air conditioner tests goes wrong, the failure rarely says what went wrong. A click that never asks for the brand screen, a list without the expected row, a dialog that did not open or a server record without its unit all end in a bare null, cast or index error. Whoever reads the result has to debug the test to find the step that broke. Each of these steps should fail with a message saying what was expected and what was there instead. What the tests check must stay the same.

The weak spot is not the assertions but the steps between them. To reach the point it wants to check, a test takes a started activity, a row, a dialog or a server record for granted and dereferences it at once. When one is absent, the test still fails, which is right, but it fails with an exception about the Kotlin expression rather than about the screen. I want those steps to report in the terms of the test.

The brand request is the clearest case. In pickFirstBrand the lambda clicks txt_brand_name, stores nextStartedActivityForResult in ask and evaluates ask!!.intent. If the click starts nothing, the result is a NullPointerException from the !! operator. If the activity is started without a codeList extra, the cast to List<*> fails on null with another NullPointerException. These are two different faults in the pair screen, and nothing in the test's own words tells them apart. brandSearchWithoutMatchShowsTheHint repeats the same click and lookup, and then reads ask.intent with no check at all.

Both places need the same click and the same request, so I put them into one helper, askForBrand, which returns the request or throws an AssertionError saying that the click asked for no brand screen. The check on codeList belongs only to pickFirstBrand, because only its loop reads that extra, so it stays inside the lambda with its own message. An empty codeList is not an error there: it means that the brands are still loading, so the lambda must go on returning false for it and let the polling continue.

One point about polling needs care. The lambda runs inside stand.await, and I am replacing a NullPointerException with an AssertionError. If await lets exceptions through, which it probably does, the test stops at the same moment as before, only with a better message. If it caught Exception and tried again, an AssertionError would get past it, because it is an Error, and the test would stop sooner. That still has to be checked in the stand. The same applies to unit, which centralAirGatewayKeepsTheUnitsTemperatureRange probably calls while polling.

Rows have the same problem in three places. getChildAt returns null when no child exists at the index, and the tests call findViewById or performClick directly on the result. Take the rename dialog with a list that holds only the outdoor unit. At present rows.getChildAt(1) gives null and the findViewById call throws a NullPointerException. With the new row helper, the same situation gives "no row 1 in the list: 1 laid out, 1 in its adapter".

I report both counts on purpose, because they separate two causes. If both are 0, the data never arrived. If the adapter holds items but no child is laid out, the measure and layout pass did not do its work, which is an easy mistake under Robolectric. I considered moving that pass into the helper as well, but the brand list is laid out 2000 high and the other two lists 1000 high. Merging them would mean an extra parameter or a changed size, and neither has anything to do with the message. The layout calls therefore stay where they are.

For dialogs, two tests and the chooseIndoorUnit helper cast ShadowDialog.getLatestDialog() to the class they expect. A different dialog gives a ClassCastException, and no dialog at all gives a NullPointerException about a null cast. The first does name both classes, but it reads like a programming error in the test instead of a screen that opened the wrong thing. A small generic function, latestDialog, covers both cases: it names the expected class and then either the class of the latest dialog or "none". It is inline with a reified type parameter so that the call site can keep naming the dialog class, as the casts do now.

The server record is the last group. unit walks from the home to the device, then to units[0] and list[0], with !! on the way and plain indexing. Suppose the server holds {"units":[]} for a serial. At present, index 0 of the empty array throws an IndexOutOfBoundsException that mentions neither the serial nor the record. With the new version, the message says that no units entry is kept for that serial and ends with "the server has: {"units":[]}". A units entry without an indoor unit gets its own message, and an unknown serial shows null as the record.

separateZh3UnitShowsItsStateAndTurnsOn writes out the same walk by hand for ZH3_UNIT. Giving good messages to one copy and not the other would be odd, so that test calls unit instead. The path is identical, units then list, first entry each time, so the check on the on flag reads the same value as before. The comment above unit speaks only of ZH_UNITS, so I extend it to name ZH3_UNIT too.

I leave the !! after findViewById alone, and the one on homes["alice"] too. A missing view id means that the layout and the test disagree, and the line number already points at the id, so a message would add little. The "alice" home is what every one of these tests rests on, so its absence would be a fault of the stand and not of a single step. Wrapping all of these would bury the tests in helpers.

AssertionError with a message fits better than error() or requireNotNull. Those throw IllegalStateException and IllegalArgumentException, which some reports count as errors in the test code and not as failed expectations. Here the expectation about the screen is what failed. Throwing it through the elvis operator also gives the compiler a non-null result, so the callers need no further !!.

No new test case is needed, since the helpers act only on paths where a test already fails. On the passing path each one returns the same object the old expression gave: the request, the child view, the dialog or the JSON object. What I would check by hand is that breaking a step on purpose, for instance asking row for an index past the end, produces the intended sentence, and that the existing tests still pass unchanged.

@@ -123,15 +123,44 @@
         screen.findViewById<TextView>(viewId)!!.text.toString() == screen.getString(text)
     }
 
+    /**
+     * Clicks the brand name and gives the request for the brand screen that follows. Without a
+     * request the test fails here and says so, rather than at a null further on.
+     */
+    private fun askForBrand(pair: AirPairActivity): ShadowActivity.IntentForResult {
+        pair.findViewById<View>(R.id.txt_brand_name)!!.performClick()
+        return shadowOf(pair).nextStartedActivityForResult
+                ?: throw AssertionError("a click on the brand name asked for no brand screen")
+    }
+
+    /**
+     * The row at the position of a list that has been laid out. A missing row fails with both
+     * counts, which tells a list without data from one whose layout pass did not happen.
+     */
+    private fun row(list: RecyclerView, position: Int): View = list.getChildAt(position)
+            ?: throw AssertionError("no row $position in the list: ${list.childCount} laid out, " +
+                    "${list.adapter?.itemCount ?: 0} in its adapter")
+
+    /** The dialog shown last, as the class the test expects; another one, or none, fails by name. */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? T
+                ?: throw AssertionError("expected ${T::class.java.name}, " +
+                        "but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+    }
+
     private fun pickFirstBrand(pair: AirPairActivity) {
         // the brand list is built off the main thread when the screen opens: ask until it is there
         var ask: ShadowActivity.IntentForResult? = null
         // Each pass clicks the brand name again and takes the newest started activity, so the loop
         // ends only on a request whose codeList extra already holds brands.
         stand.await("brands loaded") {
-            pair.findViewById<View>(R.id.txt_brand_name)!!.performClick()
-            ask = shadowOf(pair).nextStartedActivityForResult
-            (ask!!.intent.getSerializableExtra("codeList") as List<*>).isNotEmpty()
+            val request = askForBrand(pair)
+            ask = request
+            // An empty list is still loading and is asked for again; no list at all is a fault.
+            val codes = request.intent.getSerializableExtra("codeList") as? List<*>
+                    ?: throw AssertionError("the brand screen was asked for without a codeList")
+            codes.isNotEmpty()
         }
         val asked = ask!!
         // The brand screen is built from the captured intent, so it receives the same codeList the
@@ -141,7 +170,7 @@
         // Children of a RecyclerView exist only after a layout pass, which Robolectric does not
         // run on its own, so getChildAt(0) needs this explicit measure and layout.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.layout)!!.performClick()
+        row(list, 0).findViewById<View>(R.id.layout)!!.performClick()
         val answer = shadowOf(brands)
         // Passes the brand screen's result code and data back to the pair screen as its activity
         // result, in place of a real finish and return.
@@ -210,7 +239,7 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         // Row 1 is renamed; the last check reads it back as the first indoor unit, so row 0 holds
         // the outdoor unit.
-        rows.getChildAt(1).findViewById<EditText>(R.id.et_name)!!.setText("Kitchen")
+        row(rows, 1).findViewById<EditText>(R.id.et_name)!!.setText("Kitchen")
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // The gateway copy is checked through the new name appearing in a "66" request; the phone
         // copy is checked separately because the two writes may finish at different times.
@@ -260,16 +289,21 @@
     fun unreportedGatewaySearchSaysItIsOffline() {
         val screen = stand.open(ZH_OFFLINE, AirCentralZHSwitchActivity::class.java)
         screen.findViewById<View>(R.id.tv_device_switch)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DialogWithAirCentralZH).findViewById<View>(R.id.tv_submit)!!.performClick()
+        latestDialog<DialogWithAirCentralZH>().findViewById<View>(R.id.tv_submit)!!.performClick()
         assertEquals(screen.getString(R.string.o_device_offline), ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Digs into the first units entry and its first list entry, which for ZH_UNITS is the indoor
-     * unit whose code is 2.
+     * Digs into the first units entry and its first list entry, which for ZH_UNITS and ZH3_UNIT is
+     * the indoor unit whose code is 2. If either entry is missing, the failure shows what the
+     * server keeps for the serial.
      */
-    private fun unit(sn: String) = stand.server.state.homes["alice"]!!.devices[sn]!!.getAsJsonArray("units")[0].asJsonObject
-            .getAsJsonArray("list")[0].asJsonObject
+    private fun unit(sn: String) = stand.server.state.homes["alice"]!!.devices[sn].let { device ->
+        val outdoor = device?.getAsJsonArray("units")?.firstOrNull()?.asJsonObject
+                ?: throw AssertionError("no units entry kept for $sn, the server has: $device")
+        outdoor.getAsJsonArray("list")?.firstOrNull()?.asJsonObject
+                ?: throw AssertionError("no indoor unit kept for $sn, the server has: $device")
+    }
 
     /** Opens the gateway's switch screen with its units saved on it and chooses the first indoor unit. */
     private fun chooseIndoorUnit(sn: String): AirCentralZHMainActivity {
@@ -282,9 +316,9 @@
         // The list fills after the saved info is read, so the single row is awaited before layout.
         stand.await("units listed") { rows.adapter!!.itemCount == 1 }
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        rows.getChildAt(0).performClick()
+        row(rows, 0).performClick()
         // the wheel reports the first indoor unit as chosen
-        val pick = ShadowDialog.getLatestDialog() as DialogWithAirCentralZHAddress
+        val pick = latestDialog<DialogWithAirCentralZHAddress>()
         // Sets the address dialog's choice directly instead of scrolling its wheel.
         pick.selectItem = 0
         pick.findViewById<View>(R.id.tv_confirm)!!.performClick()
@@ -298,7 +332,7 @@
     fun centralAirGatewayFindsItsUnits() {
         val screen = stand.open(ZH_UNITS, AirCentralZHSwitchActivity::class.java)
         screen.findViewById<View>(R.id.tv_device_switch)!!.performClick()
-        val search = ShadowDialog.getLatestDialog() as DialogWithAirCentralZH
+        val search = latestDialog<DialogWithAirCentralZH>()
         val submit = search.findViewById<TextView>(R.id.tv_submit)!!
         submit.performClick()
         // The submit button's text changes to the confirm string once the search has its answer,
@@ -323,9 +357,7 @@
         stand.tap(screen, R.id.txt_open, ZH3_UNIT)
         shows(screen, R.id.txt_state_power, R.string.o_start_up)
         // After the tap, the server's record for the unit holds the power state it was sent.
-        val unit = stand.server.state.homes["alice"]!!.devices[ZH3_UNIT]!!.getAsJsonArray("units")[0].asJsonObject
-                .getAsJsonArray("list")[0].asJsonObject
-        assertTrue(unit.get("on").asBoolean)
+        assertTrue(unit(ZH3_UNIT).get("on").asBoolean)
     }
 
     @Test
@@ -341,8 +373,7 @@
     fun brandSearchWithoutMatchShowsTheHint() {
         val main = stand.open(IR_AC, AirMainActivity::class.java)
         val pair = stand.next(main, R.id.img_set, AirPairActivity::class.java)
-        pair.findViewById<View>(R.id.txt_brand_name)!!.performClick()
-        val ask = shadowOf(pair).nextStartedActivityForResult
+        val ask = askForBrand(pair)
         val brands = Robolectric.buildActivity(AirSelectBrandActivity::class.java, ask.intent).setup().get()
         brands.findViewById<EditText>(R.id.edit)!!.setText("no such brand")
         // Text that matches no brand must swap the list for the hint.
